The task window can only collapse its list area when the player taps the toggle label. Code can reveal the list through refreshTask, but nothing can hide it again while leaving the tab row in place. Callers need a public way to collapse the list.

Today the list is hidden in only one place: the state == 0 branch of buttonClickAction. That branch sets state to 1, hides infoCont and switches the label to BUT_NAMES[1]. Everything else in the class, such as clickAction1, clickAction2 and every branch of refreshTask, only reveals the list. So a caller that wants the compact look, with the tab row and the label still there but no rows, has two options. It can close the whole window, as MainHud does, or it can fake a touch on the label. Neither is a clean way to collapse just the list.

I will move the three hide statements into a public method, hideTaskList, and have the label handler call it. This keeps one definition of what "hidden" means, so the rule that state, label text and infoCont visibility change together still holds. I will not add a general show/hide setter. Revealing the list already has a public path through refreshTask, and the show branch of the handler depends on it. A second reveal path would only duplicate that logic and its tab-choosing rules.

The method does nothing when state is already 1. That makes repeated calls harmless, and the label handler only calls it from the state == 0 branch, so tapping behaves exactly as before. The method does not touch the selected tab, the enabled flags of the buttons or the contents of scrollView1 and scrollView2. It also does not move focus, which matches the tap path. Because loseFocus already checks state == 0, after a programmatic hide it correctly leaves focus alone.

Some examples:
- Starting from state 0 with the list visible, calling hideTaskList leaves state 1, infoCont invisible and the label showing BUT_NAMES[1]. Before this change there was no such call.
- Calling it again with state 1 changes nothing.
- After a hide, a later refreshTask (for example from TaskUpdateHandler while the window is active) reveals the list again with BUT_NAMES[0].

A test should pin down the hide result, the no-op on a second call, and that one tap on the label afterwards restores the list through the existing show branch.

@@ -65,9 +65,7 @@
 		@Override
 		public void execute(BaseEvent e) {
 			if (state == 0) {
-				state = 1;
-				infoCont.setVisible(false);
-				button.setText(BUT_NAMES[1]);
+				hideTaskList();
 
 			} else {
 				state = 0;
@@ -345,6 +343,21 @@
     }
 
     /**
+     * Hides the list area and switches the toggle label to its hidden text, the same as tapping
+     * the label while the list is shown. The tab row stays visible, and the selected tab and both
+     * lists are kept; the label or refreshTask shows the list again. Does nothing while the list
+     * is already hidden.
+     */
+    public void hideTaskList() {
+        if (state == 1) {
+            return;
+        }
+        state = 1;
+        infoCont.setVisible(false);
+        button.setText(BUT_NAMES[1]);
+    }
+
+    /**
      * Picks a tab by priority: complete tasks, then received tasks, both go to the first tab;
      * otherwise not-received tasks go to the second tab; with none of these it falls back to the
      * first tab. Every branch reveals the list area, takes focus and rebuilds, even when the tab
